Pressing the bind button twice before the server answers sends the product twice, which can create duplicate products and open the bind screen twice. The button should accept one press per upload and work again only once that upload has failed or been refused.

Right now every press of the bind button goes straight into goBind, which posts the form to HttpUrl.ADD_USER_EASY_PRODUCT. Nothing records that an upload is already in flight. On a slow network a second tap sends the same product again. Each successful answer then starts its own BindActivity with its own shopProductId, so the user ends up with duplicate products and a stacked bind screen. The cause is simply that the button stays live for the whole round trip.

I want the button disabled at the moment of the press and enabled again only when the attempt ends without a product. That covers onFailure, a non-OK result in the else branch, and the JSONException path, which gives no toast and no navigation. On success it stays disabled on purpose. This screen remains open beneath BindActivity, and coming back to it should not allow the same product to be added a second time. I prefer this to keeping a boolean flag checked inside goBind, because a disabled button also tells the user visibly that the tap was taken. The disabling belongs in onViewClicked, which runs on the UI thread, and the comment there that says each press starts an upload has to be corrected.

HttpTool's callbacks probably arrive on the main thread, since they already show toasts. Still, that is not guaranteed here, and setEnabled must run on the UI thread. So re-enabling goes through a small helper that posts to the UI thread with runOnUiThread, the same way the frame thread already does. The comment on the success branch currently says a missing key is "only logged". That also needs rewording, because the catch will now re-enable the button too.

Example: two taps 200 ms apart on a slow link today give two POSTs and, if both succeed, two BindActivity screens. With the change the first tap disables the button, the second tap does nothing, and exactly one POST goes out. If that POST fails with a network error, the toast appears and the button can be pressed again. A test should pin down that a second click while a request is pending sends no second request, and that the button is enabled again after onFailure or a non-OK result.

@@ -287,7 +287,9 @@
         HttpTool.getInstance(getApplicationContext()).post(HttpUrl.ADD_USER_EASY_PRODUCT, builder, new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException e, boolean isNetError) {
-                // Failures that are not network errors end without a message.
+                // The upload did not go through, so the button may be pressed again. Failures
+                // that are not network errors end without a message.
+                enableBindButton();
                 if (isNetError) {
                     ToastUtil.showToast(getApplicationContext(), "网络异常,请稍后再试");
                 }
@@ -300,8 +302,9 @@
                     JSONObject object = new JSONObject(data);
                     String result = object.optString("result");
                     // On RESULT_OK, data.shopProductId is required. A missing key throws
-                    // JSONException, which is only logged: no toast and no navigation follow. This
-                    // screen stays open beneath BindActivity.
+                    // JSONException, which is logged and re-enables the button: no toast and no
+                    // navigation follow. After success the button stays disabled, and this screen
+                    // stays open beneath BindActivity.
                     if (result.equals(CommonResult.RESULT_OK)) {
                         JSONObject dataObj = object.getJSONObject("data");
                         String shopProductId = dataObj.getString("shopProductId");
@@ -313,10 +316,21 @@
                         // Any other result shows the server's title text as a toast.
                         String title = object.optString("title");
                         ToastUtil.showToast(getApplicationContext(), title);
+                        enableBindButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    enableBindButton();
                 }
+            }
+        });
+    }
+
+    private void enableBindButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goBindButton.setEnabled(true);
             }
         });
     }
@@ -324,12 +338,13 @@
     @OnClick({R.id.back_image, R.id.go_bind_button})
     public void onViewClicked(View view) {
         // Called through the listeners set by the view injector. The back image closes this
-        // screen; the bind button starts an upload on each press.
+        // screen; the bind button starts one upload and stays disabled until that upload fails.
         switch (view.getId()) {
             case R.id.back_image:
                 finish();
                 break;
             case R.id.go_bind_button:
+                goBindButton.setEnabled(false);
                 goBind();
                 break;
         }
